On the review screen, the back icon and the hardware back key both close the page immediately. Anything the user has typed, and any photos they have cropped and attached, is thrown away without a word. This applies to a first review and to follow-up comments alike. Reviews with several goods and photos take effort to write, so losing them to an accidental tap is frustrating. When there is unsubmitted text or an attached photo, leaving should ask for confirmation first. When nothing has been entered, the screen should still close at once, as it does now.

Today the back case in onClick calls finish() directly. The Activity does not override onBackPressed, so the system back key also just finishes. Neither path looks at what the user has entered. The entered data lives in memory only. In first-review mode it sits in the goodsInfoBeans list: submit reads getContent() and getStarLevel() from each item, and onActivityResult appends cropped bitmaps through getBitmaps(). The adapter probably writes the typed text into those same beans, since submit reads it from there. In follow-up mode the text sits in supplementData, whose items carry getSupplement(). All of it is gone once the Activity finishes.

I want one check that decides whether there is something worth protecting. Both exits should use it. It must follow the same mode test that onCreate and submit already use: the follow-up branch applies only when isHaveSupplementGoods is non-empty and equals "1". Every other value is a first review. Reusing that exact condition keeps the leave check in line with what submit would actually send.

In follow-up mode, unsaved input means at least one goods item of supplementData has a non-empty supplement. That is the same test submit uses to decide which goods get a CommentInfoBean. If supplementData is still null, because the load has not finished or it failed, there is nothing the user could have typed into a loaded list. In that case the screen should close without asking.

In first-review mode, unsaved input means any goods item has non-empty content, or has a non-empty bitmap list. Photos count because the user goes through the gallery or camera and then the crop, which is real effort. goodsInfoBeans comes from an unchecked cast of an intent extra. I treat a null list as "nothing entered" rather than letting the back key crash.

I deliberately leave the star levels out. The per-goods star level and the two RatingBars probably start at some layout or adapter default. A rating alone is a single tap to redo. Counting it would likely make the dialog appear even when the user has touched nothing.

For the prompt I use android.app.AlertDialog.Builder. The class extends plain Activity, not a support base class, so the platform dialog fits. It needs imports of AlertDialog and DialogInterface. I considered reusing alertDialogUtil, but here it only serves as a progress indicator with show and hide around requests, not as a confirm dialog. The positive button calls finish(). The negative button gets a null listener, which simply dismisses the dialog and leaves the screen as it was. The message and button texts are in Chinese, like the file's other user-facing strings.

The back icon case and a new onBackPressed override both call the same confirmLeave method. The override does not call super.onBackPressed(). For a plain Activity that call amounts to finish(), and the no-input path already calls finish(), so behaviour without input stays the same. The success callbacks in submintSupplement and submintComment keep calling finish() directly. A successful submit therefore still closes the page and sends the broadcast without any prompt, which is right, because by then nothing is unsaved.

An example of the first-review path: two goods, the first with content "很好" and no bitmaps, the second empty. Today, tapping back finishes at once and "很好" is lost. With the change, hasUnsavedInput finds the non-empty content on the first item and returns true, so the dialog appears. "继续评价" keeps the page open with the text intact, and "离开" finishes. A second example: the same two goods with no text, but one cropped bitmap on the second item. The bitmap list is non-empty, so the dialog also appears. With both items empty and no bitmaps, the check returns false and back finishes immediately, exactly as now.

In follow-up mode, suppose supplementData holds three goods and only the second has supplement text. The check returns true and the dialog shows. If the user presses back while getComment is still loading, supplementData is null, so the screen closes straight away. That also matches submit, which silently returns in that state.

A test should pin down four cases, on either exit. With content or a bitmap on any goods item, back shows the dialog and the Activity is not finishing. Choosing the positive button finishes it. With no content and no bitmaps, back finishes directly. In follow-up mode before the load completes, back finishes directly. A further check should confirm that a successful submit response still finishes without a dialog.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -148,6 +150,12 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back icon.
+        confirmLeave();
     }
 
     /**
@@ -209,7 +217,7 @@
         // Only back and fabiao register this listener in init, so other ids fall through.
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();   //有未提交的内容时先确认
                 break;
 
             case R.id.fabiao:
@@ -218,6 +226,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * 离开前确认，避免丢失未提交的评价
+     */
+    private void confirmLeave() {
+        // Without any typed text or photo the screen closes at once, as before.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     /**
@@ -328,6 +357,38 @@
             // Urls.SUPPLEMENTORDER.
             submintComment(JSON.toJSONString(pingjia));
         }
+    }
+
+    /**
+     * 是否有尚未提交的评价内容
+     */
+    private boolean hasUnsavedInput() {
+        // Follow-up mode: only the supplement texts count, and nothing is unsaved before the
+        // existing reviews have loaded.
+        if (!TextUtils.isEmpty(isHaveSupplementGoods) && isHaveSupplementGoods.equals("1")) {
+            if (supplementData == null) {
+                return false;
+            }
+            for (SupplementEntity.CommentGoodsInfoBean commentGoodsInfoBean : supplementData.getGoodsInfo()) {
+                if (!TextUtils.isEmpty(commentGoodsInfoBean.getSupplement())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // First review: typed content or an attached photo counts; the star levels alone do not.
+        if (goodsInfoBeans == null) {
+            return false;
+        }
+        for (Order.GoodsInfoBean goodsInfo : goodsInfoBeans) {
+            if (!TextUtils.isEmpty(goodsInfo.getContent())) {
+                return true;
+            }
+            if (goodsInfo.getBitmaps() != null && !goodsInfo.getBitmaps().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
